When a WeChat payment cannot start, the buyer should learn the real reason. Today someone without WeChat is told their version is too old, and when WeChat does not take the request nothing is said, yet the order number is stored as if payment had begun. Each case needs its own message, and an order number should be stored only for a payment that was handed over.

The present code knows only one reason for a WeChat payment not starting. `isWeChatPaySupported()` compares `wxApi.wxAppSupportAPI` with 570425345, and every failure of that comparison ends in the same toast saying the installed version is too low. On a phone without WeChat there is no version at all; the SDK probably reports a level of 0 there, so the buyer is told to worry about an outdated app they do not have. Past the check, the result of `wxApi.sendReq(request)` is dropped, and the order number goes into the `weChat_pay` preference whether or not the SDK took the request.

The SDK already answers both open questions: `isWXAppInstalled` tells whether the app is there, and `sendReq` returns a boolean. I keep `isWeChatPaySupported()` as the single gate and let it require the installation explicitly, instead of relying on what level the SDK gives for a missing app. The wording for a closed gate goes into a small private function that picks between the two texts. Turning the gate into something that returns a nullable message would also work, but it would make a plain yes-or-no check harder to read for no gain.

For the refused request, the save moves under a true result from `sendReq`. I considered storing the number first and clearing it on refusal, but that would wipe the number of an earlier order, which whatever handles the payment result probably still reads. Saving after a successful hand-over keeps today's order of steps and leaves the earlier value alone. The key and the JSON shape stay as they are, since that handler probably depends on both.

Some values make the difference clear. With WeChat missing and a level of 0, the present lines show the version-too-low text; the new ones say WeChat is not installed. With WeChat installed at level 570425344, one below the minimum, both show the version-too-low text. At 570425345 with order number "A1" and `sendReq` returning true, both store {"orderNo":"A1"}. With the same order and `sendReq` returning false, the present lines store "A1" and stay silent, while the new ones store nothing and say that WeChat could not be opened.

`TreePayObserver` and `VarietyPayObserver` both call `startWeChatPay(t)`, so purchases and renewals gain the messages together, and neither needs to change because the signature is the same. The comment about when the order number is saved has to follow the new condition, and so does the one on the version check. A test with a fake `IWXAPI` should pin down the four outcomes above, especially that a refused request leaves an already stored `weChat_pay` value untouched and that the level boundary itself still counts as supported.

@@ -83,14 +83,17 @@
                 packageValue = bean.wxPayPackage
                 sign = bean.wxPaySign
             }
-            // The order number is saved under the weChat_pay key only after the request is sent;
-            // when the check fails, nothing is saved.
-            wxApi.sendReq(request)
-            // 保存订单号
-            val map = mapOf("orderNo" to bean.orderNo)
-            PreferencesHelper.putString("weChat_pay", GsonUtils.toJson2(map))
+            // The order number is saved under the weChat_pay key only when the SDK accepts the
+            // request; when the check fails or the request is refused, nothing is saved.
+            if (wxApi.sendReq(request)) {
+                // 保存订单号
+                val map = mapOf("orderNo" to bean.orderNo)
+                PreferencesHelper.putString("weChat_pay", GsonUtils.toJson2(map))
+            } else {
+                ToastUtils.showToast("无法打开微信，请稍后重试")
+            }
         } else {
-            ToastUtils.showToast("您的微信版本过低，暂时无法使用微信支付")
+            ToastUtils.showToast(weChatPayUnsupportedText())
         }
     }
 
@@ -106,9 +109,20 @@
      * 是否支持微信支付
      */
     private fun isWeChatPaySupported(): Boolean {
-        // Compares the installed WeChat API level with a fixed minimum; a lower level gets a toast
-        // instead of a payment.
-        return wxApi.wxAppSupportAPI >= 570425345
+        // WeChat has to be installed, and its API level has to reach a fixed minimum; otherwise
+        // the user gets a toast instead of a payment.
+        return wxApi.isWXAppInstalled && wxApi.wxAppSupportAPI >= 570425345
+    }
+
+    /**
+     * 不支持微信支付时的提示：区分未安装与版本过低
+     */
+    private fun weChatPayUnsupportedText(): String {
+        return if (wxApi.isWXAppInstalled) {
+            "您的微信版本过低，暂时无法使用微信支付"
+        } else {
+            "您还没有安装微信，暂时无法使用微信支付"
+        }
     }
 
     /**
